The prize wheel can stop on a slot whose label contradicts the prize the player then receives. The wheel's items come from the reward list, with a cash label for reward type 1 and a withdraw-qualification label for every other type. For a successful draw, though, the stop slot is always one of two hard-coded positions per result type, whatever the list contains. With a different configured order, a cash win can come to rest under "提现资格". The wheel should stop on a slot that shows the kind of reward that was drawn. The fixed positions should only be a fallback when no such slot exists.

Today onShow builds the plate items from mRewardList in setupTurntableItems and then asks XSBusiSdk.luckDraw for a result. When a successful result (code 1) comes back with no red task, the posted runnable chooses the stop position with two near-identical blocks. A rewardType of 1 gives 1 or 6, chosen by the parity of a fresh Random's nextInt(10). Any other type gives 4 or 5 in the same way. Those numbers are written into the method and never compared with the items just placed on the plate.

The plate items, however, depend entirely on the list. setupTurntableItems walks mRewardList in order and adds "现金奖励" with the style1 bitmap for rewardType 1, and "提现资格" with the style2 bitmap for anything else, one entry per reward at the same index. Whether slot 1 or slot 6 actually shows cash depends on the configured order. The list most likely comes from the SDK's luck draw configuration, and it is set from XSBusiSdk.getLuckDrawConfig() in the reward dialog tests, so nothing in this class guarantees that order. When the configuration differs, the pointer can rest on a qualification label and the reward dialog then announces cash, or the other way round. That is the weakness. The fixed numbers were probably picked for one particular configuration and silently assume it.

My plan is for setupTurntableItems to record, while it builds the items, which plate indexes got the cash look and which got the qualification look. Landing then picks uniformly among the indexes of the kind that was drawn. The classification has to be exactly the one the item builder uses, rewardType == 1 against everything else, so it belongs inside the same loop and not in a second pass that could drift from it. Two lists of Integer held as final fields, cleared at the top of setupTurntableItems, keep the recorded slots tied to the items currently on the plate, because onShow rebuilds both together on every show.

This assumes startRotate takes an index into the item lists in the order they were supplied. That is very probably how the existing positions were chosen, since the plate receives plain parallel lists of text and bitmaps, but it still has to be checked against LuckyPlateView before relying on it.

I considered keeping the fixed positions and checking whether they happen to match, only falling back to a search when they do not. That keeps two sources of truth and still favours a configuration nobody documents here. I also considered deriving positions on the fly from mRewardList inside the callback. But the list reference could be replaced through setRewardList between the show and the callback, and then the labels on the plate and the list being read would disagree. Recording the slots at build time avoids both problems.

The fixed numbers do not disappear. They become the fallback when the needed kind has no slot. That happens when mRewardList is null: setupTurntableItems then returns without touching the plate, so the plate shows whatever it had before, or its own default items, and nothing is known about its layout. It also happens when the list simply contains no item of the drawn kind. In both cases behaviour stays exactly as today: 1 or 6 for cash, 4 or 5 otherwise. I move those pairs into named constants next to the bound view so they are no longer buried in the runnable.

The red-task branch spins to 6 unconditionally. A red task result leads to the withdraw-task dialog rather than a typed reward, and nothing in the result as used here says which label it should land on. So I keep 6, now written as a named constant, and say in its comment that it does not follow the reward list. Changing that target would be a separate decision.

A single Random field replaces the two per-branch instances. For the fallback pairs, nextInt of the array length gives each entry exactly one half. That is the same split the parity of nextInt(10) gives today, because five of its ten outcomes are even. For the recorded slots, nextInt of the slot count gives each matching slot an equal share, which is the natural extension of "pick one of the matching positions".

Take a list of eight rewards with types 1, 2, 2, 1, 2, 2, 1, 2. Today a cash result lands on 1 or 6. Index 1 is the second reward, type 2, which the plate labels "提现资格", so about half of all cash wins point at a qualification slot. With the change, the cash slots are 0, 3 and 6 and the qualification slots are 1, 2, 4, 5 and 7. A cash result stops on 0, 3 or 6, each a third of the time. A type 2 result stops on one of the five qualification slots. Today that result goes to 4 or 5, which happen to be correct for this list but are not guaranteed in general.

For a second example, take a null list. Both slot lists are empty after the clear, so a type 1 result gives 1 or 6 and a type 2 result gives 4 or 5, exactly as now.

Edge cases are mild. A result whose rewardType is neither 1 nor present in the list, say 3, is grouped with the qualification slots. That mirrors the item builder, which labels every non-1 type as qualification. An empty but non-null list records no slots and falls back. The slot lists are only read inside the posted runnable on the handler's thread, and setupTurntableItems runs from onShow, probably on the same main thread, so no synchronisation is needed. dismiss already drops queued posts, so a stale runnable cannot land using slots from a later show.

Several comments become wrong and have to follow. The class header should say the slot is chosen among wheel items of the matching kind. The javadoc of setupTurntableItems gains the slot recording and the clearing on a null list. The onShow comment describing the parity rule gives way to one describing the label match and the fallback. The red-task comment names the constant and says it stays fixed. The setRewardList javadoc should mention that a missing list also means the fixed positions are used. No public signature changes. setDrawParams, setRewardList and the listener interface behave as they do today, and the ViewBinding still assigns mTurntableView by the same name.

A test should pin three behaviours with a controlled reward list, capturing the position handed to startRotate on a spy or shadow of the plate. First, a type 1 result always stops on an index whose reward has rewardType 1. Second, a type 2 result always stops on an index whose reward does not. Third, with no reward list, the position stays within 1 and 6 or within 4 and 5 by type. Repeating each draw a few dozen times with different seeds would also show that every matching slot can be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prize wheel, asks XSBusiSdk for a draw result when shown, spins the
- * LuckyPlateView to a slot chosen from that result, and hands off to a follow-up dialog when the
- * spin stops. Callers set the tier, draw id, reward list and listener before showing, because
+ * LuckyPlateView to a slot chosen from that result among the wheel items that show the drawn kind
+ * of reward, and hands off to a follow-up dialog when the spin stops. Callers set the tier, draw
+ * id, reward list and listener before showing, because
  * onShow reads mRewardList and mDrawId. The draw callback is posted through mHandler, and its
  * result is kept in mRedTask or mLuckDrawResult for the stop listener set in initView to read.
  * That listener opens either a WithdrawRedTaskDialog or the lazily built LuckDrawRewardDialog,
@@ -56,6 +57,20 @@
     public LuckyPlateView mTurntableView;
 
     /**
+     * Fixed stop position for a draw that returns a red task; it does not follow the reward list.
+     */
+    private static final int RED_TASK_POSITION = 6;
+    /**
+     * Stop positions used for a rewardType 1 result when the plate has no recorded cash slot.
+     */
+    private static final int[] FALLBACK_CASH_POSITIONS = {1, 6};
+    /**
+     * Stop positions used for any other result type when the plate has no recorded qualification
+     * slot.
+     */
+    private static final int[] FALLBACK_OTHER_POSITIONS = {4, 5};
+
+    /**
      * Created in init on the calling thread's looper; draw results are posted through it, and
      * dismiss removes whatever is still queued.
      */
@@ -86,6 +101,19 @@
     private LuckDrawRewardDialog mRewardDialog;
 
     private List<LuckDrawReward> mRewardList;
+
+    /**
+     * Plate indexes of the items built by setupTurntableItems, split by what they show: cash slots
+     * for rewardType 1, qualification slots for every other type. Both are rebuilt on each show,
+     * so they always describe the items placed on the plate for that show.
+     */
+    private final List<Integer> mCashSlots = new ArrayList<>();
+    private final List<Integer> mQualificationSlots = new ArrayList<>();
+
+    /**
+     * Shared source for choosing among equally fitting stop positions.
+     */
+    private final Random mRandom = new Random();
 
     public PkgTurntableDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -119,12 +147,16 @@
     }
 
     /**
-     * With a null list the plate is left unchanged. Otherwise each reward adds one label and one
-     * bitmap at the same index, so both lists match the reward list in size and order: rewardType
-     * 1 gets the cash text and style1 image, every other type the qualification text and style2
-     * image.
+     * The recorded slots are cleared first. With a null list the plate is then left unchanged and
+     * no slot is recorded, so landing falls back to the fixed positions. Otherwise each reward
+     * adds one label and one bitmap at the same index, so both lists match the reward list in size
+     * and order: rewardType 1 gets the cash text and style1 image and its index is recorded as a
+     * cash slot, every other type gets the qualification text and style2 image and its index is
+     * recorded as a qualification slot.
      */
     private void setupTurntableItems() {
+        mCashSlots.clear();
+        mQualificationSlots.clear();
         if (mRewardList == null) return;
         List<String> itemTextStrList = new ArrayList<>();
         List<Bitmap> itemBitmapList = new ArrayList<>();
@@ -132,14 +164,32 @@
             if (mRewardList.get(i).rewardType == 1) {
                 itemTextStrList.add("现金奖励");
                 itemBitmapList.add(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.quiz_img_pkg_style1_fcct));
+                mCashSlots.add(i);
             } else {
                 itemTextStrList.add("提现资格");
                 itemBitmapList.add(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.quiz_img_pkg_style2_fcct));
+                mQualificationSlots.add(i);
             }
         }
 
         mTurntableView.setItemTextStrList(itemTextStrList);
         mTurntableView.setItemBitmapList(itemBitmapList);
+    }
+
+    /**
+     * Chooses where the plate stops for a successful draw of the given reward type. A rewardType 1
+     * result lands on one of the recorded cash slots and any other type on one of the recorded
+     * qualification slots, each candidate equally likely, so the label under the pointer matches
+     * the reward that follows. When the plate has no slot of the needed kind, the fixed pair for
+     * that kind is used instead, each half the time: 1 or 6 for cash, 4 or 5 otherwise.
+     */
+    private int pickLandingPosition(int rewardType) {
+        List<Integer> slots = rewardType == 1 ? mCashSlots : mQualificationSlots;
+        if (!slots.isEmpty()) {
+            return slots.get(mRandom.nextInt(slots.size()));
+        }
+        int[] fallback = rewardType == 1 ? FALLBACK_CASH_POSITIONS : FALLBACK_OTHER_POSITIONS;
+        return fallback[mRandom.nextInt(fallback.length)];
     }
 
     /**
@@ -265,11 +315,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A red task wins over the result code: the plate spins to position 6
-                            // and the task is stored for the stop listener.
+                            // A red task wins over the result code: the plate spins to the fixed
+                            // RED_TASK_POSITION, whatever the reward list holds, and the task is
+                            // stored for the stop listener.
                             if (drawResult.redTask != null) {
                                 mRedTask = drawResult.redTask;
-                                mTurntableView.startRotate(6);
+                                mTurntableView.startRotate(RED_TASK_POSITION);
                             } else if (drawResult.code == 1) { //抽奖成功
                                 // A red task kept from an earlier show must not take this draw's
                                 // stop path.
@@ -279,19 +330,10 @@
                                 XSSdk.onEvent("Arrive", "{\"Turntable\":\"ShowTime="
                                         + AccountManager.getCurrentTime() + "/Balance=" + AccountManager.getInstance().getBalance()
                                         + "/TotalAnser=" + mDrawId + "\"}");
-                                // Each branch picks one of two positions by the parity of
-                                // nextInt(10), about half each: rewardType 1 lands on 1 or 6 (a
-                                // draw of 3 is odd, giving 6); any other type lands on 4 or 5.
-                                int position;
-                                if (drawResult.rewardType == 1) {
-                                    Random random = new Random();
-                                    int randomNum = random.nextInt(10);
-                                    position = randomNum % 2 == 0 ? 1 : 6;
-                                } else {
-                                    Random random = new Random();
-                                    int randomNum = random.nextInt(10);
-                                    position = randomNum % 2 == 0 ? 4 : 5;
-                                }
+                                // The plate stops on a slot built for this show whose label
+                                // matches the drawn reward type; without such a slot it falls
+                                // back to 1 or 6 for rewardType 1 and 4 or 5 otherwise.
+                                int position = pickLandingPosition(drawResult.rewardType);
                                 if (mTurntableView != null) {
                                     mTurntableView.startRotate(position);
                                 }
@@ -332,7 +374,7 @@
 
     /**
      * Read by setupTurntableItems on show, so it must be set before show for the wheel to get
-     * items.
+     * items and for the stop slot to match their labels; without it the fixed positions are used.
      */
     public void setRewardList(List<LuckDrawReward> rewardList) {
         mRewardList = rewardList;
